When a page fails during a pull, SyncPull waits before it tries the page again. An abort requested during that wait has no effect until the whole wait is over, so the sync thread stays busy and observers see the ABORT state late. Please make an abort take effect promptly while a pull is waiting to retry. The pull should then end as an aborted pull does today, without another request for the failed page. When no abort arrives, the length of the waits, the number of attempts and the rethrown error should stay as they are.

The retry path hands the whole back-off to a single `SystemClock.sleep(timeout)` call. The `abort` flag is read at the top of the inner loop, before each attempt, and nothing reads it while that sleep is running. A request to stop that arrives just after a failed page is therefore honoured only once the full timeout has passed. The flag exists because SyncManager's `saveActions` sets it from another thread, so arriving in the middle of a wait is an ordinary case for it.

The flag itself is sound. It is volatile, so the sync thread sees a new value on its next read. What is missing is a read during the wait. I want the wait to end early when `abort` becomes true and the normal loop to do the rest. The check `if (!abort)` at the top of the next attempt already decides whether to go on, and the class comment says that a set flag stops the loop with an ABORT state. The wait does not need to publish a state or return a result of its own, so there is still one place that ends an aborted pull.

I considered waking the thread directly. Interrupting it does not help, because `SystemClock.sleep` ignores interrupts until its time is up. A monitor with wait and notify would react at once, but it needs a custom setter on `abort` and a separate lock, and it brings in `InterruptedException`, which the present sleep never throws. That is a lot of machinery for a flag that other code simply assigns. Sleeping in short slices and reading the flag between them keeps `abort` a plain property and keeps the current treatment of interrupts.

The slice length is a trade-off between reaction time and wake-ups. I choose 200 milliseconds, held in `ABORT_POLL_MS`. A person who cancels a sync will hardly notice that delay, and five wake-ups per second during an occasional back-off cost very little. The wait runs against a deadline instead of adding up slices, so small overshoots in each sleep do not accumulate. The deadline uses `SystemClock.uptimeMillis()`, because `SystemClock.sleep` counts on the same clock, and the total wait keeps its present meaning when the device goes into deep sleep.

Take a back-off of 30000 milliseconds with `abort` set 1000 milliseconds into it. Today the sleep returns after about 30000 milliseconds, and only then does the loop see the flag. With the sliced wait, the flag is read again at most about 200 milliseconds after it is set, so the wait ends roughly 1000 to 1200 milliseconds after it began. Now take a back-off of 500 milliseconds with no abort. The slices are about 200, 200 and 100 milliseconds, and the next attempt starts after about 500 milliseconds, as it does now.

Some edges need care. If `abort` is already true when the wait begins, the loop body never runs and the method returns immediately. A timeout of 0 gives no remaining time, so it also returns without sleeping. A failure beyond `maxRetry` still takes the `else` branch and rethrows, even if an abort has been requested, because that branch never waits. I leave that alone, since changing it would hide an error that callers receive today.

The signature of `pull` does not change, so SyncManager's call `syncPull.pull(maxRetry)` needs no adjustment. What a caller can notice is that the abort finishes sooner, plus one debug line when a wait is cut short. The class comment says that the flag is checked before each attempt, which would become incomplete, so it has to mention the wait as well. The comments on the `abort` property and on the check at the top of the loop should also say how quickly the flag takes effect.

A test should use a page source that fails on its first fetch and a back-off of several seconds, and set `abort` from a second thread during the wait. It should check that `pull` returns well before the back-off ends, that the last published state is ABORT, and that no second fetch is made. A companion case without an abort should check that the second fetch does not come before the full back-off has passed. The back-off comes from the static `CommonUtils.getTimeoutByLevel`, so the test probably has to stub it, along with `SystemClock` if it runs off a device.

@@ -1,10 +1,11 @@
 /*
  * Downloads remote changes page by page using a stored page token. Each page goes to the core
  * result provider and to every registered handler, and progress is published through stateSubject.
- * The abort flag is checked before each attempt; it stops the loop with an ABORT state, and pull
- * clears it on entry. A failed page is retried after waits from CommonUtils.getTimeoutByLevel
- * until maxRetry is exceeded or the wait is -1, and then the error is rethrown. Totals are
- * reported through Monitor when the last page arrives and on every failed attempt.
+ * The abort flag is checked before each attempt and during the wait before a retry; it stops the
+ * loop with an ABORT state, and pull clears it on entry. A failed page is retried after waits from
+ * CommonUtils.getTimeoutByLevel until maxRetry is exceeded or the wait is -1, and then the error
+ * is rethrown. Totals are reported through Monitor when the last page arrives and on every failed
+ * attempt.
  */
 package app.sync
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Volatile because SyncManager's saveActions sets it from another thread while pull runs on
-     * the sync thread.
+     * the sync thread. A set flag takes effect before the next attempt; if pull is waiting to retry
+     * a failed page, the wait ends within about ABORT_POLL_MS milliseconds.
      */
     @Volatile
     var abort = false
@@ -60,7 +62,8 @@
         while (true) {
             var retry = 0
             while (true) {
-                // Checked before every attempt, including retries after a sleep.
+                // Checked before every attempt, including retries after a wait. An abort that cuts
+                // the wait short is handled here too.
                 if (!abort) {
                     stateSubject.onNext(
                         SyncState(
@@ -153,7 +156,9 @@
                         // With maxRetry 3, failures 1 to 3 sleep and retry, and the 4th failure
                         // rethrows, so each page gets at most 4 attempts.
                         if (retry <= maxRetry) {
-                            SystemClock.sleep(timeout)
+                            // Returns early on abort; the check before the next attempt then
+                            // stops the pull.
+                            waitBeforeRetry(timeout)
                         } else {
                             throw e
                         }
@@ -198,4 +203,28 @@
             count
         )
     }
+
+    /**
+     * Waits for timeout milliseconds, or returns early once abort is set. SystemClock.sleep cannot
+     * be woken, so the wait is split into slices of at most ABORT_POLL_MS. The deadline uses
+     * uptimeMillis, the clock that SystemClock.sleep itself counts on.
+     */
+    private fun waitBeforeRetry(timeout: Long) {
+        val deadline = SystemClock.uptimeMillis() + timeout
+        while (!abort) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            SystemClock.sleep(minOf(remaining, ABORT_POLL_MS))
+        }
+        Logger2.debug("SyncPull", "abort=true, retry wait cut short")
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a retry wait sleeps before it reads abort again.
+         */
+        private const val ABORT_POLL_MS = 200L
+    }
 }
